A deep link only opens the right post, chat user, user or group when its id is the last thing in the link. Anything after the id, such as a campaign parameter or a fragment, makes the id get dropped, and a later parameter whose name merely ends in "id" replaces it. A page name inside another parameter can even open the wrong screen.

Links should work with extra parameters in any order. Only the text before the "?" should choose the page. Only a query parameter named exactly `id`, or `user` for chat, should supply the id; ids placed elsewhere no longer count.

The present code treats the link as one long piece of text and searches it from the end. For a post it takes everything after the last "id=" and hands that to parseId, which accepts only a whole number. That works when the id closes the link and fails as soon as anything follows it. The comment on parseId even names the case: "500&x=1" gives null.

Take pages/post.htm?id=500&x=1. The page is read as "post", the text after the last "id=" is "500&x=1", parseId returns null, and neither GO_TO_POST nor postId is set. The link therefore carries no destination although it clearly names post 500. With the query read as separate parameters, the value of id is "500", and both extras are set with 500 as the id.

The second weakness is worse, because it gives a wrong answer instead of none. For usuario.htm?id=500&valid=1 the last "id=" sits inside "valid=", so the text handed to parseId is "1" and the link points at user 1. Cutting the value at the next "&" would cure the first example and leave this one broken. The name has to be compared as a whole, from the start of each parameter, and then the same link gives 500.

The choice of page suffers in the same way. The checks for "pages/", "cadastro/", "grupo.htm" and "usuario.htm" all look at the whole link, including the query. A link such as grupo.htm?id=3&ref=pages/mural.htm lands in the switch with the page "mural" and opens the mural instead of group 3. In the other direction, pages/post.htm?id=5&from=mail.htm yields the page "post.htm?id=5&from=mail", because the end of the name is the last ".htm" anywhere, and no case matches that.

So I want to separate the link once, at the first "?", before any check runs. What stands before it is the path and decides the page; what stands after it is the query and supplies the id. The order of the checks and the arithmetic on "pages/" and ".htm" can stay as they are, only applied to the path. When there is no "?", the path is the entire link and the query is empty, so a plain mural or cadastro link is judged on exactly the same text as now.

The obvious alternative is the platform's own Uri.getQueryParameter. I prefer not to use it here. This method works on the link as a string, and that call differs in ways that matter: it returns the first value when a name is repeated, it refuses opaque links by throwing, and it decodes the text, turning a plus sign into a space. Today the last "id=" wins, nothing is decoded, and parseId is the only judge of the number. A short loop over the parameters keeps those three properties, and I let a later parameter of the same name overwrite an earlier one for that reason.

A fragment needs its own treatment. In usuario.htm?id=500#top the text after the id is "500#top", which does not parse at present. I end the query at the first "#" after the "?", so the id becomes 500 and nothing in the fragment can pass for a parameter. A "#" that comes before the "?" stays in the path, and so does one in a link without a query; page names there are found as they are now.

The chat case has two branches today, one for links with a "?" and one for links without, and both set GO_TO_CHAT. Once a missing parameter simply yields null, the distinction no longer carries anything. I set the flag always and add userId only if the value parses. For pages/chat.htm?user=12&x=1 the present lines set the flag and lose the user; afterwards userId is 12. A chat link with no user, or with one that does not parse, still opens the chat alone.

A missing parameter reaches parseId as null. Long.valueOf answers a null string with NumberFormatException, which is precisely what parseId already catches, so it needs no extra check. Its comment does need attention, because the "500&x=1" example describes input that these callers no longer produce. The comment above the page checks also has to change, since it speaks of the text after the last "id=" or "user=", which stops being how the id is found.

Being strict has a price that I accept knowingly. A link ending in ?userid=5 happens to work for a user page today, because "userid=" ends in "id=", and it will stop doing so. The same goes for an id that is written outside the query, and for a page that is named only inside a parameter. These are accidents of searching the whole text, and there is no way to keep them while also promising that other parameters do not interfere. It is still worth checking that whatever produces the links writes plain id and user names, which it probably does.

As for callers, LoginActivity passes its deep link intent to handleDeepLink, and the existing tests expect grupo.htm?id=3 to give grupoId 3 and cadastro/grupo to set the group flag with no id. Both hold under the new reading: the first has the path ending in grupo.htm and a query of "id=3", the second has no query at all. The names of the flags and extras do not move, so nothing that reads them has to follow.

Tests should pin the id with another parameter before it, after it, and with a fragment behind it, for posts, users, groups and chat. They should also cover the valid=1 link giving 500, a repeated id giving the last value, a page name inside a parameter leaving the destination alone, and an id that is not a number still setting no post, user or group extras.

@@ -41,53 +41,52 @@
 	}
 
 	/**
-	 * The checks run in order, so a link containing "pages/" is handled only by the switch and
-	 * never reaches the later "usuario.htm" branch. An id extra and its flag are added only when
-	 * the text after the last "id=" or "user=" parses as a whole long.
+	 * The page is read only from the path and the id only from the query. The checks run in order,
+	 * so a path containing "pages/" is handled only by the switch and never reaches the later
+	 * "usuario.htm" branch. An id extra and its flag are added only when the value of the "id" or
+	 * "user" parameter parses as a whole long.
 	 */
 	private static void populateParameters(String dataString, Intent goToMainActivity) {
 		if (dataString == null) {
 			return;
 		}
 
-		if (dataString.contains("pages/")) {
-			int pageStart = dataString.lastIndexOf("pages/") + 6;
-			int pageEnd = dataString.lastIndexOf(".htm");
+		// The "?" ends the path and a following "#" ends the query, so the other parameters cannot
+		// be taken for a page name, nor the fragment for an id.
+		int queryStart = dataString.indexOf('?');
+		String path = queryStart < 0 ? dataString : dataString.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : dataString.substring(queryStart + 1).split("#", 2)[0];
+
+		if (path.contains("pages/")) {
+			int pageStart = path.lastIndexOf("pages/") + 6;
+			int pageEnd = path.lastIndexOf(".htm");
 			// If ".htm" is absent, lastIndexOf gives -1, so this guard yields "" and no case
 			// matches instead of an out-of-range substring.
-			String page = pageEnd >= pageStart ? dataString.substring(pageStart, pageEnd) : "";
+			String page = pageEnd >= pageStart ? path.substring(pageStart, pageEnd) : "";
 
 			switch (page) {
 				case "post":
-					String postId = dataString.substring(dataString.lastIndexOf("id=") + 3);
-					Long postIdValue = parseId(postId);
+					Long postIdValue = parseId(getParameter(query, "id"));
 					if (postIdValue != null) {
 						goToMainActivity.putExtra(GO_TO_POST, true);
 						goToMainActivity.putExtra("postId", postIdValue);
 					}
 					break;
 				case "chat":
-					// Url do chat com um usuário: envia o id do usuário
-					if (dataString.contains("?")) {
-						// The chat flag is set even when the user id does not parse; only the
-						// userId extra depends on it.
-						String users = dataString.substring(dataString.lastIndexOf("user=") + 5);
-						goToMainActivity.putExtra(GO_TO_CHAT, true);
-						Long userIdValue = parseId(users);
-						if (userIdValue != null) {
-							goToMainActivity.putExtra("userId", userIdValue);
-						}
-					} else {
-						// Url apenas do chat
-						goToMainActivity.putExtra(GO_TO_CHAT, true);
+					// Url do chat, com ou sem o id do usuário
+					// The chat flag is set even when the user id is missing or does not parse; only
+					// the userId extra depends on it.
+					goToMainActivity.putExtra(GO_TO_CHAT, true);
+					Long chatUserIdValue = parseId(getParameter(query, "user"));
+					if (chatUserIdValue != null) {
+						goToMainActivity.putExtra("userId", chatUserIdValue);
 					}
 					break;
 				case "usuarios":
 					goToMainActivity.putExtra(GO_TO_USUARIO, true);
 					break;
 				case "usuario":
-					String userId = dataString.substring(dataString.lastIndexOf("id=") + 3);
-					Long userIdValue = parseId(userId);
+					Long userIdValue = parseId(getParameter(query, "id"));
 					if (userIdValue != null) {
 						goToMainActivity.putExtra(GO_TO_USUARIO, true);
 						goToMainActivity.putExtra("userId", userIdValue);
@@ -97,18 +96,16 @@
 					goToMainActivity.putExtra(GO_TO_MURAL, true);
 					break;
 			}
-		} else if (dataString.contains("cadastro/")) {
+		} else if (path.contains("cadastro/")) {
 			goToMainActivity.putExtra(GO_TO_GRUPO, true);
-		} else if (dataString.contains("grupo.htm")) {
-			String grupoId = dataString.substring(dataString.lastIndexOf("id=") + 3);
-			Long grupoIdValue = parseId(grupoId);
+		} else if (path.contains("grupo.htm")) {
+			Long grupoIdValue = parseId(getParameter(query, "id"));
 			if (grupoIdValue != null) {
 				goToMainActivity.putExtra(GO_TO_GRUPO, true);
 				goToMainActivity.putExtra("grupoId", grupoIdValue);
 			}
-		} else if (dataString.contains("usuario.htm")) {
-			String userId = dataString.substring(dataString.lastIndexOf("id=") + 3);
-			Long userIdValue = parseId(userId);
+		} else if (path.contains("usuario.htm")) {
+			Long userIdValue = parseId(getParameter(query, "id"));
 			if (userIdValue != null) {
 				goToMainActivity.putExtra(GO_TO_USUARIO, true);
 				goToMainActivity.putExtra("userId", userIdValue);
@@ -117,8 +114,23 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text is not a whole number, e.g. "500&x=1" gives
-	 * null.
+	 * Returns the raw value of the query parameter with exactly this name, or null when there is
+	 * none. If the name is repeated, the last value wins.
+	 */
+	private static String getParameter(String query, String name) {
+		String prefix = name + "=";
+		String value = null;
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(prefix)) {
+				value = parameter.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is null or not a whole number, e.g. "abc"
+	 * gives null.
 	 */
 	private static Long parseId(String value) {
 		try {
